The screen checks whether it may use location in four separate places: before asking for permission, after the user answers, when the Play services client connects, and when the map is ready. Each place repeats the same long two-permission condition, and the request code 104 appears as a bare number both where permission is requested and where the answer is handled. This makes it easy for one copy to drift from the others or for the two codes to fall out of step. The permission rules should be stated once, and every result, toast and early return should stay as it is today.

Four methods ask the same question today: is neither fine nor coarse location granted? onCreate, onRequestPermissionsResult, onConnected and onMapReady each spell it out with two ActivityCompat.checkSelfPermission calls joined by &&, and each compares against PackageManager.PERMISSION_GRANTED with !=. The lines are long, nearly identical, and differ only in whether they pass this or activity. Both are the same object, because onCreate sets activity to this before any of these methods can run.

The second copy of a hidden fact is the request code. onCreate passes 104 to requestPermissions, and onRequestPermissionsResult compares requestCode with 104. Nothing ties the two literals together. If one is changed, the grant handler quietly stops reacting, location updates never start, and only the superclass sees the result. The comment above the request even has to tell the reader that the reply arrives under code 104, which shows the link is held together by prose.

I want one private predicate that states the positive rule: location may be used when fine or coarse permission is held. Every call site then reads as if (!hasLocationPermission()). By De Morgan, !(fineGranted || coarseGranted) is exactly !fineGranted && !coarseGranted, so each early return and the request in onCreate fire in the same cases as before. I also want one named constant for the request code, used in both the request and the handler, with the value 104 kept so the behaviour does not change.

I considered a helper that returns the negative form, something like "lacks permission", so the call sites could drop the !. Most Android code, and the wording of the comments here, speaks of holding a permission, so the positive name reads better next to the early returns. I also considered pulling the permission array into a shared constant so that the index order in onRequestPermissionsResult (coarse at 0, fine at 1) is tied to the request. That array is used only once, though, and the existing comment already states the order. Moving it would be a separate clean-up that removes no repetition, so I leave it out.

The predicate lives just after onCreate, where the first check is. It uses this as the context, and that matches every current caller. The constant goes with the other private fields at the top of the class. The comment in onCreate that mentions "code 104" now refers to the named code, and I update it so it does not point at a bare literal that no longer appears there. The comment in onRequestPermissionsResult about the repeated check stays true: it still repeats what was just granted and still returns early only if neither permission is held any longer.

Lint is an edge case worth noting. The inline checks are probably there partly to satisfy the missing-permission warning before requestLocationUpdates. Lint may not follow a check through a private method, so the warning could come back at that call. That is a build-time warning, not a change in runtime behaviour, and the guarded path is the same as before.

Some concrete cases. Suppose fine is denied and coarse is granted. In onCreate the old condition gives true && false, which is false, so no request is made. The new code gives !(false || true), which is false, so again no request. Suppose both are denied. The old condition gives true && true, so requestPermissions runs with code 104. The new code gives !(false || false), which is true, so requestPermissions runs with REQUEST_LOCATION_PERMISSION, which is 104. In onMapReady with both denied, both versions store the map and return before asking for the last location. With either permission held, both versions go on to getLastLocation.

In onRequestPermissionsResult, the grantResults check is unchanged. It still needs at least two results, both granted, and a partial grant still counts as denied, with the same toasts. Only the requestCode comparison and the re-check use the new names. The superclass call still runs for every request code.

No caller outside the class is affected. The adapter only starts the screen with an intent, and the generated view binding only forwards clicks to onClick and touches the bound fields. The new field and method are private, and no public or bound names change.

A test should grant permissions in each combination (none, fine only, coarse only, both) and check three things. First, onCreate requests permission only in the "none" case, and it does so under code 104. Second, onMapReady reaches the last-location request whenever at least one permission is held. Third, a result delivered under 104 with both grants starts location updates, while a result under any other code is ignored by the handler.

@@ -161,6 +161,11 @@
     private List<Marker> markerList;
     private Marker marker;
     private Activity activity;
+    /**
+     * Request code shared by the permission request in onCreate and the answer handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 104;
 
 
     @Override
@@ -217,12 +222,21 @@
         }
         // Runtime permission is needed only from Android 6.0; the request is made only when
         // neither fine nor coarse location is held, and the reply arrives in
-        // onRequestPermissionsResult under code 104.
+        // onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 104);
-            }
-        }
+            if (!hasLocationPermission()) {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Returns true when fine or coarse location permission is held; every location step on this
+     * screen needs at least one of them.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -301,13 +315,12 @@
 
         // Both results must be granted; the indexes follow the order of the request, coarse then
         // fine, and a partial grant counts as denied.
-        if (requestCode == 104) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             if (grantResults.length >= 2 && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                 Toast.makeText(activity, "Permission granted", Toast.LENGTH_SHORT).show();
                 // This check repeats what was just granted; it leads to the early return only if
                 // neither permission is held any longer.
-                if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+                if (!hasLocationPermission()) {
                     return;
                 }
                 // This is the only place location updates are started, so they run only after the
@@ -535,8 +548,7 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Returns early when neither location permission is held.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        if (!hasLocationPermission()) {
             return;
         }
         googleApiClient.connect();
@@ -638,8 +650,7 @@
         // The map is stored before the permission check, so even without permission a later
         // onResume can still draw the job through setView.
         this.googleMap = googleMap;
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        if (!hasLocationPermission()) {
             return;
         }
         // The job is drawn only when a last known location exists; if the task fails or returns
